Logging out only half forgets the user. Afterwards getUser returns null, yet anyone who newly subscribes to userStream still gets the user who left. A profile call still running during logout also stores its user again when it answers, even over someone who has logged in since.

After logout, new subscribers should wait for the next stored user. Answers to calls begun before a logout must not be stored; the call should still succeed, and its returned user should carry an empty token. Overlapping stores must leave memory, preferences and stream agreeing on one user.

The user lives in three places here: the storedUser field, the JSON entry in preferences, and the BehaviorProcessor behind userStream. setUser writes all three. logoutUser sets the field to null, removes the preferences entry and removes the token, but never touches the processor. So the three agree after every setUser and disagree after every logout, until somebody stores a user again.

The processor cannot simply be told about the logout. It is typed to UserEntity, and RxJava 2 does not allow null as a value, so there is no element that means "nobody". Completing it would end the stream for good, and a screen that stays subscribed across a logout and a new login would never hear of the next user. The stream needs an element that can describe an absent user.

The second gap is in persist. It builds a UserEntity from whatever response arrives and hands it to setUser without asking whether the session that started the call still exists. The token comes from storedUser at the moment of the answer, falling back to an empty string. After a logout in between, the result is a stored user with an empty token, written to memory and to disk, so the app looks logged in again after a restart too.

Take a refreshUser that starts while a user with token "t1" is stored, with a logout arriving before the back end answers. Under the present lines storedUser becomes null, then persist runs, finds no token, and stores the answer with token "". getUser now returns a user although logout was the last thing asked for. If a login with token "t2" came before the answer, the old profile is stored together with "t2", which is a user who does not exist.

I want one value that says both who is logged in and which session this is. A small private Session holds the nullable user and the number of logouts since the object was created. The field and the processor both carry that Session, and a single function, replaceSession, writes memory, disk and stream. setUser keeps the count and swaps the user; logoutUser raises the count and clears the user.

userStream then becomes a view on the session processor: it drops sessions without a user and maps the rest to their user. A subscriber arriving after logout is replayed a session with no user, which the filter discards, so it waits for the next setUser. That is already how an installation with nothing stored behaves. Existing subscribers see nothing at logout, just as they do today, and filter asks upstream for a replacement when it drops an element, so bounded demand is not used up.

For late answers, persist becomes an extension on the response Single that notes the logout count at subscription time. When the response comes, it compares that count with the current one. With the example above, the call starts at count 0 and logout makes it 1; the answer carries 0 against 1 and is not stored. Without a logout the comparison is 0 against 0 and the answer is stored with the current token, "t1".

I considered a simpler test, dropping the answer when no user is stored at that moment. It fails both ways. It misses the case where a new login has already filled the slot, and it would refuse a call begun with no user stored, which the present fallback to an empty token deliberately accepts. Counting logouts keeps that acceptance: a call begun at count 1 with nobody stored still finds count 1 when it answers.

What the caller receives for a dropped answer also needs a decision. An error would turn a successful addEmail into a failure on screen, although the back end did accept the address. So the Single still emits a UserEntity built from the response and merely skips storing it. Its token is empty. That matches what a call interrupted by a plain logout yields today, and it avoids pairing the old profile with the token of a later login.

The capture has to happen on subscription and not when the Single is built, since a caller may hold a Single for a while before subscribing. Single.defer gives me that. I make the helper an extension on an existing Single and do not pass it a function that performs the call, so clientApi.addEmail and clientApi.verifyPhoneNumber are still invoked exactly when they are now. In addEmail the error mapping stays ahead of it, so the duplicate and not-acceptable cases never reach the store.

Comparing the count and writing the session must be one step, otherwise a logout could slip in between and be undone after all. A lock covers the comparison with its write, and setUser and logoutUser take the same lock. It also settles an existing weakness: two setUser actions on different threads can currently interleave, leaving the field with one user and the stream with the other. Reads stay lock-free through the volatile field.

The stream emission happens inside the lock, because emitting after releasing it would allow the order in the stream to differ from the order in memory. The cost is that a subscriber running synchronously in onNext holds up other writers for that time. A subscriber that stores a user from within its own callback is fine, since the monitor is reentrant. One that blocks there waiting for another thread to store a user would hang, which I accept as unreasonable use.

One limit remains: calling setUser with a different person and no logout before it does not start a new session, so an answer begun for the first person would still be stored. I leave that alone, because setUser is also the natural way to update the same person and nothing in its argument tells the two apart here. The JSON under KEY_USER keeps its form, so already stored users load as before. The class is bound as UserUseCase in the network module, and no overridden signature changes.

Tests should pin the sequences. After setUser and logoutUser, a new userStream subscriber has no values, and a following setUser delivers exactly that user. With a response held back by a SingleSubject, logging out before releasing it must leave getUser null and the preferences entry absent while the call still succeeds with an empty token. The same with a new login in between must leave the new user untouched. Finally, a refresh begun with nothing stored must still store its answer.

@@ -1,9 +1,10 @@
 /*
- * storedUser, the preferences entry and userProcessor hold the same user and change together in
- * setUser. Every successful back-end call reaches setUser through persist. The constructor reads
- * the saved JSON once and seeds userProcessor with it, so userStream subscribers get the stored
- * user at once. Error mapping also happens here: back-end error types for password and e-mail
- * become the exceptions the screens check for.
+ * session, the preferences entry and sessionProcessor hold the same user and change together in
+ * replaceSession, for a new user as well as for a logout. Back-end calls that store their answer
+ * go through persistInSession, which skips the store when a logout came in between. The
+ * constructor reads the saved JSON once and seeds sessionProcessor with it, so userStream
+ * subscribers get the stored user at once. Error mapping also happens here: back-end error types
+ * for password and e-mail become the exceptions the screens check for.
  */
 package com.landavik.user
 
@@ -38,26 +39,38 @@
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     /**
-     * Read synchronously by getUser and requireUser; volatile so a write in setUser or logoutUser
-     * is seen without locking.
+     * Held by everyone who replaces the session, so that memory, disk and stream see the same
+     * order of users.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Read synchronously by getUser and requireUser; volatile so a write in replaceSession is seen
+     * without locking.
      */
     @Volatile
-    private var storedUser: UserEntity? =
-        preferences.getString(KEY_USER, null)?.let { gson.fromJson(it, UserEntity::class.java) }
-
-    /**
-     * A BehaviorProcessor replays the latest user to each new subscriber. It starts empty when
-     * nothing is stored, so subscribers then wait for the first setUser.
-     */
-    private val userProcessor = BehaviorProcessor.create<UserEntity>().also { processor ->
-        storedUser?.let { processor.onNext(it) }
-    }
-
-    override fun userStream(): Flowable<UserEntity> = userProcessor
-
-    override fun requireUser(): UserEntity = storedUser ?: throw IllegalStateException("No user stored")
-
-    override fun getUser(): UserEntity? = storedUser
+    private var session = Session(
+        logouts = 0,
+        user = preferences.getString(KEY_USER, null)?.let { gson.fromJson(it, UserEntity::class.java) }
+    )
+
+    /**
+     * A BehaviorProcessor replays the latest session to each new subscriber. It carries sessions
+     * and not users, because a logout has to replace the replayed value and null is not allowed.
+     */
+    private val sessionProcessor = BehaviorProcessor.createDefault(session)
+
+    /**
+     * Sessions without a user are left out, so subscribers wait for the next setUser when nothing
+     * is stored, be it from the start or after a logout.
+     */
+    override fun userStream(): Flowable<UserEntity> = sessionProcessor
+        .filter { it.user != null }
+        .map { it.user!! }
+
+    override fun requireUser(): UserEntity = session.user ?: throw IllegalStateException("No user stored")
+
+    override fun getUser(): UserEntity? = session.user
 
     /**
      * The update function runs at subscription time on the user stored then, and only the name and
@@ -70,7 +83,7 @@
             val user = update(requireUser())
             clientApi.updateUser(user.firstName, user.lastName, user.wantPushNotification)
         }
-        .flatMap { persist(it) }
+        .persistInSession()
 
     override fun changePassword(oldPassword: String, newPassword: String): Completable =
         clientApi.changePassword(oldPassword, newPassword)
@@ -84,12 +97,12 @@
             }
 
     /**
-     * The call yields the updated user; the error mapping comes before flatMap, so persist runs
-     * only on success.
+     * The call yields the updated user; the error mapping comes before persistInSession, which
+     * stores only on success.
      */
     override fun addEmail(email: String): Completable = clientApi.addEmail(email)
         .onErrorResumeNext {
-            // A Single error keeps the stream's type for the following flatMap.
+            // A Single error keeps the stream's type for the following persistInSession.
             Single.error(
                 when {
                     it is DuplicateError -> DuplicateEmailException()
@@ -98,7 +111,7 @@
                 }
             )
         }
-        .flatMap { persist(it) }
+        .persistInSession()
         .ignoreElement()
 
     override fun requestPhoneVerification(phoneNumber: Phonenumber.PhoneNumber): Completable =
@@ -106,38 +119,65 @@
 
     override fun verifyPhoneNumber(phoneNumber: Phonenumber.PhoneNumber, code: String): Completable =
         clientApi.verifyPhoneNumber(phoneNumber.toE164(), code)
-            .flatMap { persist(it) }
+            .persistInSession()
             .ignoreElement()
 
     override fun fetchUser(): Single<UserResponseModel> = clientApi.getUser()
 
     /**
-     * Memory is written first so readers see the user at once, then the disk copy through the
-     * background apply, then the stream.
+     * The logout count stays as it is, so calls already under way still belong to the session.
      */
     override fun setUser(user: UserEntity): Completable = Completable.fromAction {
-        storedUser = user
-        preferences.edit().putString(KEY_USER, gson.toJson(user)).apply()
-        userProcessor.onNext(user)
-    }
-
-    override fun refreshUser(): Completable = fetchUser().flatMap { persist(it) }.ignoreElement()
-
-    /**
-     * Clears the in-memory and disk copies and the token held by userCredentialProvider; the disk
-     * removal finishes in the background.
+        synchronized(sessionLock) { replaceSession(session.copy(user = user)) }
+    }
+
+    override fun refreshUser(): Completable = fetchUser().persistInSession().ignoreElement()
+
+    /**
+     * Clears the user in memory, on disk and in the stream, and the token held by
+     * userCredentialProvider. The raised count keeps answers still under way from being stored.
      */
     override fun logoutUser(): Completable = Completable.fromAction {
-        storedUser = null
-        preferences.edit().remove(KEY_USER).apply()
+        synchronized(sessionLock) { replaceSession(Session(logouts = session.logouts + 1, user = null)) }
         userCredentialProvider.removeToken()
     }
 
     /**
-     * The stored login token is kept.
-     */
-    private fun persist(response: UserResponseModel): Single<UserEntity> =
-        UserEntity(response = response, token = storedUser?.token ?: "").let { setUser(it).toSingleDefault(it) }
+     * Stores the user from the response and keeps the stored login token. The logout count is noted
+     * at subscription; if it has changed when the response arrives, the user is still emitted, with
+     * an empty token, but not stored.
+     */
+    private fun Single<UserResponseModel>.persistInSession(): Single<UserEntity> = Single.defer {
+        val logoutsAtStart = session.logouts
+        map { response ->
+            synchronized(sessionLock) {
+                val current = session
+                if (current.logouts == logoutsAtStart) {
+                    val user = UserEntity(response = response, token = current.user?.token ?: "")
+                    replaceSession(current.copy(user = user))
+                    user
+                } else {
+                    UserEntity(response = response, token = "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only while holding sessionLock. Memory is written first so readers see the change at
+     * once, then the disk copy through the background apply, then the stream.
+     */
+    private fun replaceSession(next: Session) {
+        session = next
+        val editor = preferences.edit()
+        if (next.user == null) {
+            editor.remove(KEY_USER)
+        } else {
+            editor.putString(KEY_USER, gson.toJson(next.user))
+        }
+        editor.apply()
+        sessionProcessor.onNext(next)
+    }
 
     /**
      * E.164 gives a plus sign, country code and digits with no spaces or punctuation, the form
@@ -145,6 +185,12 @@
      */
     private fun Phonenumber.PhoneNumber.toE164(): String =
         PhoneNumberUtil.getInstance().format(this, PhoneNumberUtil.PhoneNumberFormat.E164)
+
+    /**
+     * The user, or null when nobody is logged in, and the number of logouts since this object was
+     * created, which tells one session from the next. Only the user is saved to disk.
+     */
+    private data class Session(val logouts: Int, val user: UserEntity?)
 
     companion object {
         // File and key under which the user JSON is stored; renaming either would lose the user
